The default (quick) login path behaves differently from the normal login in ways callers would not expect. It never authorizes first, so it can start before any authorization has happened. The user object it hands back is missing the registration time and timestamp that the normal login fills in. When a new account is registered during it, nothing is reported at all. Default login should follow the same rules as login: authorize first when needed, return the same user fields, and report registrations the same way.

Right now `login` and `loginDefault` do the same job, turning a BeltatoMainPay login into a KPSuperSDK user, but the second one is a stripped-down copy. `login` checks `isAuth`. When it is false, `login` calls `auth` and retries itself from `onAuthSuccess`, and it reports `onLoginFailed` if authorization fails. `loginDefault` goes straight to `BeltatoMainPay.loginDefault` whatever the flag says. The comment above it even states that it neither checks `isAuth` nor copies regtime and timestamp, and its `RegisterCallBack` has two empty bodies. The divergence is written down but never justified.

The authorization gap matters most. `auth` builds the `SDKConfigInfo`, with app key, game id and channel, and hands it to `BeltatoMainPay.authorization`. A default login issued before that has probably never been configured, and the underlying pay layer most likely relies on that configuration just as the normal login does. Exit and release both clear `isAuth`, so even a game that authorized once can call `loginDefault` after a release and reach an unconfigured layer.

I want `loginDefault` to take the same route as `login`. When `isAuth` is false it calls `auth` with a callback that calls `loginDefault` again on success and passes `onLoginFailed` to the caller on failure, then returns. This works because `auth`'s own `onAuthSuccess` sets `isAuth = true` before it notifies the wrapper, so the retry takes the authorized path and cannot loop. `auth`'s `onAuthFailed` already clears the flag, so the wrapper does not need to touch it. `activity` has to become `final` for the anonymous class. That is a source-compatible change to the signature.

I considered wrapping the body in an if/else as `login` does. An early return keeps the existing body where it is and says the same thing. I am also not adding the `runOnUiThread` hop that `login` uses. That is a threading decision, separate from correctness of the result, and the comment keeps saying so.

The second gap is the user fields. `login` copies `setRegtime(result.getRegtime())` and `setTimestamp(result.getTimestamp())`. In `loginDefault` the copy skips from `setVerifyurl` straight to `setPi`. A game that reads the registration time after a quick login today gets whatever the KPSuperSDK `UserInfo` defaults to, probably null. After the fix it gets the same value a normal login would return. Adding the two calls in the same position keeps the order of the field copies identical between the two paths.

The third gap is registration. In `login`, `onRegisterSuccess` builds a KPSuperSDK `UserInfo` with only user id and name and reports it to `KPPluginListener.getInstance().onRegistSuccess`, deliberately not to `kploginCallBack`. `loginDefault` drops the event, so any plugin counting registrations misses accounts created through the quick path. I am mirroring `login` exactly: the same two fields go to the same listener, and `onRegisterFailed` stays silent as it is in `login`. I am not pulling the field copying into a shared helper. That would touch far more of the file than the bug needs, and the two copies stay readable side by side.

Two examples. First, a fresh start: `onCreate`, then `loginDefault` with `isAuth` false. Today `BeltatoMainPay.loginDefault` runs with no `authorization` call before it. With the fix, `auth` runs first. On success `isAuth` becomes true and `loginDefault` runs once. On failure the caller gets `onLoginFailed` and the pay layer's default login is never started. Second, an authorized quick login that registers a new account and then succeeds. Today `KPPluginListener` hears nothing, and the returned user has no regtime or timestamp. With the fix, `onRegistSuccess` receives the id and name, and the success user carries `getRegtime()` and `getTimestamp()` from the result.

Callers will notice three things: the authorization round trip before an unauthorized default login, the extra failure callback when that authorization fails, and the registration report. The class header and the `isAuth` field comment both say only `login` authorizes first, so both need updating, along with the comment on `loginDefault` itself. A test should pin down four things: with `isAuth` false, a failing authorization produces exactly one `onLoginFailed` and no default login; a succeeding one produces exactly one default login; an already authorized call skips `auth` entirely; and the success user's regtime and timestamp equal the source result's.

@@ -3,9 +3,9 @@
  * SDKConfigInfo from KPSuperSDK getters, and login and loginDefault copy the returned user fields
  * into the KPSuperSDK UserInfo model. pay copies PayParams into a PayOrder and PaySetting, and
  * results are passed on through the matching KP callbacks. isAuth is shared state: a successful
- * authorization sets it, while failed authorization, exit and release clear it, and login
- * authorizes first whenever it is false. The activity saved by onCreate is the one getAddictInfo
- * uses for its real-name dialog, so onCreate must run before that path.
+ * authorization sets it, while failed authorization, exit and release clear it, and both login
+ * and loginDefault authorize first whenever it is false. The activity saved by onCreate is the
+ * one getAddictInfo uses for its real-name dialog, so onCreate must run before that path.
  */
 package com.beltato.dkp;
 
@@ -44,8 +44,8 @@
 
 public class DKPSDK {
     /**
-     * True only after the last authorization succeeded with no exit or release since; login reads
-     * it to decide whether to authorize first.
+     * True only after the last authorization succeeded with no exit or release since; login and
+     * loginDefault read it to decide whether to authorize first.
      */
     private boolean isAuth = false;
     private static DKPSDK instance;
@@ -213,9 +213,25 @@
     }
 
     //默认登录
-    public void loginDefault(Activity activity, final KPLoginCallBack kploginCallBack) {
-        // Unlike login, this neither checks isAuth nor switches to the UI thread. The user fields
-        // are copied the same way except regtime and timestamp.
+    public void loginDefault(final Activity activity, final KPLoginCallBack kploginCallBack) {
+        // Like login, authorize first while isAuth is false and then call loginDefault again; if
+        // authorization fails, the caller receives onLoginFailed. Unlike login, the call is not
+        // switched to the UI thread. The user fields are copied the same way as in login.
+        if (!isAuth) {
+            auth(activity, new KPAuthCallBack() {
+                @Override
+                public void onAuthSuccess() {
+                    loginDefault(activity, kploginCallBack);
+                }
+
+                @Override
+                public void onAuthFailed() {
+                    kploginCallBack.onLoginFailed();
+                }
+            });
+            return;
+        }
+
         BeltatoMainPay.loginDefault(activity, new LoginCallBack() {
             @Override
             public void onLoginCanceled() {
@@ -247,6 +263,8 @@
                 userInfo.setUsername(result.getUsername());
                 userInfo.setVersion(result.getVersion());
                 userInfo.setVerifyurl(result.getVerifyurl());
+                userInfo.setRegtime(result.getRegtime());
+                userInfo.setTimestamp(result.getTimestamp());
                 userInfo.setPi(result.getPi());
                 userInfo.setAuthState(result.getAuthState());
                 PayConstants.KP_Anti_Addiction_PI = result.getPi();//防沉迷信息
@@ -255,7 +273,7 @@
                 kploginCallBack.onLoginSuccess(userInfo);
             }
         }, new RegisterCallBack() {
-            // Registration results produce no callback from loginDefault.
+            // A failed registration produces no callback here, as in login.
             @Override
             public void onRegisterFailed() {
 
@@ -263,7 +281,15 @@
 
             @Override
             public void onRegisterSuccess(RegisterResult registResult) {
-
+                //注册成功,触发回调
+                com.beltato.supersdk.model.UserInfo userInfo = new com.beltato.supersdk.model.UserInfo();
+
+                // As in login, only user id and name are copied, and registration is reported to
+                // KPPluginListener, not to kploginCallBack.
+                userInfo.setUserid(registResult.getUserid());
+                userInfo.setUsername(registResult.getUsername());
+
+                KPPluginListener.getInstance().onRegistSuccess(userInfo);
             }
         });
     }
